In the admin booking calendar, a day with bookings is tinted and bold, but one booking looks the same as ten. Admins have to open each day to learn how busy it is. Show the number of bookings on each day that has any, in the month grid itself, and keep it readable when the day is selected. Slightly taller day cells are fine.

Each filled cell looks up its date in byDate and reduces the list to a Boolean, has. That flag drives the primaryContainer tint, the text colour and the bold weight, so the size of the list is lost before anything is drawn. A selected day loses more still: selection wins over the tint, and only the bold number hints that there are bookings. The data needed is already in the cell, so this is purely a matter of display.

I keep the list size as a count and derive has from it. A missing date and an empty list both give zero, so has stays false for exactly the same days as before, and the tint and bold rules do not move. If a date maps to three bookings, the present lines give has = true and a bold day number with nothing else; with the count, the same cell shows the bold day number with a 3 below it. If the date is absent from the map, has is false both ways and no figure appears, which is better than filling the grid with zeros.

For placement, a corner badge inside the Box would leave the number centred, but a two-digit count could run into a two-digit day in such a narrow cell. Stacking the count under the number avoids that. The cell is 40.dp high with 2.dp padding on each side, leaving 36.dp, which is about what a labelLarge line and a labelSmall line need at default typography, with nothing to spare for larger font settings. I therefore raise the cell to 48.dp, leaving 44.dp inside. The blank Spacer cells have to take the same height so that they match their filled neighbours. Very large font scales can still clip the second line.

If only booked days had a second line, their numbers would sit higher than those of the other days in the same row. So every filled cell gets the second line, with empty text when there is nothing to count. The colour choice now serves two texts, so I compute it once; the count then follows onPrimary on a selected day and onPrimaryContainer on a tinted one. The comment saying a selected day with bookings differs only by bold text stops being true and needs the count added.

A test should pin down that a date with three bookings shows 3, that a date missing from the map and one with an empty list show no count, and that selecting a booked day keeps its count. Six rows grow by at most 48.dp in total, so it still has to be checked that the surrounding screen scrolls or has the room. A screen reader probably hears the count as a bare second number; a spoken label would need a new string resource, so I leave that out here.

@@ -117,22 +117,24 @@
                     // columns keep equal width and stay under their
                     // weekday headers.
                     if (cellIndex < lead || day > daysInMonth) {
-                        Spacer(Modifier.weight(1f).height(40.dp))
+                        Spacer(Modifier.weight(1f).height(48.dp))
                     } else {
                         val date = month.atDay(day)
-                        val has = byDate[date]?.isNotEmpty() == true
+                        val count = byDate[date]?.size ?: 0
+                        val has = count > 0
                         val selected = date == selectedDate.value
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(40.dp)
+                                .height(48.dp)
                                 .padding(2.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(
                                     when {
                                         // Selection takes precedence over the has-bookings
                                         // tint, so a selected day with bookings looks the
-                                        // same as any selected day except for the bold text.
+                                        // same as any selected day except for the bold text
+                                        // and the booking count.
                                         selected -> MaterialTheme.colorScheme.primary
                                         has -> MaterialTheme.colorScheme.primaryContainer
                                         else -> MaterialTheme.colorScheme.surfaceVariant
@@ -145,16 +147,26 @@
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(
-                                text = day.toString(),
-                                color = when {
-                                    selected -> MaterialTheme.colorScheme.onPrimary
-                                    has -> MaterialTheme.colorScheme.onPrimaryContainer
-                                    else -> MaterialTheme.colorScheme.onSurface
-                                },
-                                style = MaterialTheme.typography.labelLarge,
-                                fontWeight = if (has) FontWeight.Bold else FontWeight.Normal,
-                            )
+                            val contentColor = when {
+                                selected -> MaterialTheme.colorScheme.onPrimary
+                                has -> MaterialTheme.colorScheme.onPrimaryContainer
+                                else -> MaterialTheme.colorScheme.onSurface
+                            }
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = day.toString(),
+                                    color = contentColor,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    fontWeight = if (has) FontWeight.Bold else FontWeight.Normal,
+                                )
+                                // Days without bookings keep an empty second line, so
+                                // all day numbers in a row sit at the same height.
+                                Text(
+                                    text = if (has) count.toString() else "",
+                                    color = contentColor,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                         }
                         // The day only advances in filled cells, so blank
                         // lead cells never use up a day number.
